Large chat images are always handed to views as a screen-sized version, and there is no setting to ask for the full picture instead. A viewer therefore cannot offer a proper "view original" action, and fine detail such as small text in a photographed page stays unreadable. Let a viewer tell whether an attachment is currently shown reduced, switch that attachment to its full image so that bound views pick it up, and show a readable file size next to the offer so users know what they will download. Anyone who does not ask must keep getting today's URLs, and stored or sent attachment data must not change.

The address that views display comes from getAttachUrl. When the attachment is an image and fileLength is above MB, it can return a rewritten address that asks the image service for a picture fitted to the screen. That is a sensible default for a chat, but the decision rests only on the extension, the size and the address. Nothing in the condition lets a caller say that this particular picture should now be shown in full, and that is the gap to close.

The simplest idea is a second getter that returns the stored address. I decide against it because getAttachUrl is the bindable property: a view bound to it would keep the reduced picture, and each screen would have to load the other address by hand. A switch on the bean fits better. The viewer sets it, getAttachUrl answers with the stored address, and the binding that already exists does the reloading. I call it showOriginal and put it first in the condition, so when it is on, the rewriting is skipped entirely.

For bound views to notice, the setter has to announce the change. setAttachUrl does this with notifyPropertyChanged(3), and since the value that changes is the same property, setShowOriginal uses the same id. It returns early when the value is already what was asked for, so a repeated tap does not make views load the same picture again. The comment in setAttachUrl claims that it is the only setter that notifies; that stops being true, so I correct it in the same place.

The viewer also needs to know when the offer makes sense. Repeating the size and host checks elsewhere would give two sets of rules that can drift apart. isReduced instead compares the stored address with what getAttachUrl returns at that moment. A rewritten address always carries an added query, so it can never equal the stored one. The answer is also right after the switch: once the original is showing, both addresses match and isReduced gives false, so the offer can disappear. An empty or null address gives false before getAttachUrl is called, because there is nothing to enlarge.

Take a jpg of 3145728 bytes on a 1080x1920 screen, stored under an address without a query on one of the hosts that get rewritten. Today getAttachUrl returns it with the host part swapped and ?imageView2/2/w/1080/h/1920/q/85 appended, and no setting on the bean alters that. With the new lines the first call gives the same result and isReduced is true. After setShowOriginal(true), getAttachUrl returns the stored address untouched and isReduced is false. Setting it back to false brings the reduced address back.

A size of exactly 1048576 bytes shows the boundary. The comparison is strictly greater than MB, so such an image is returned as stored both now and afterwards. isReduced is false for it from the start, and a viewer makes no offer where the user would receive the same file.

The offer is more useful with the cost beside it, and the bean exposes the size only as a raw byte count. getFileLengthText turns that into a label with one decimal, so 3145728 becomes 3.0MB and 2621440 becomes 2.5MB, while anything below KB is shown in whole bytes. A size of zero or less gives an empty string, since a label of 0B would state something the bean does not really know. I fix the locale to Locale.US so the decimal mark does not depend on the device. Rounding means 1048575 bytes reads as 1024.0KB; I accept that, because images that are reduced are always above MB.

The switch describes what one screen is doing, not the attachment itself. I make the field transient so it does not travel when the bean is serialized, and a bean read back starts with the reduced picture again. It also stays out of the JSON, which keeps the stored and sent form as it is. The consequence is that a screen receiving the bean through serialization has to set the switch itself, which seems right for a choice made by the user in a viewer.

Existing callers keep their results because the field starts as false, and the condition then reduces to the one in place now. One thing to keep in mind is that DataBindUtil passes getAttachUrl on as a preview address. If it works on a bean whose switch is on, it passes the full address, which probably matches what the user is looking at by then.

A test should pin the reduced address and a true isReduced by default, then the stored address, a false isReduced and exactly one notification after the switch is turned on, with none for a repeated call. It should also cover the image of exactly 1048576 bytes, a null address, and the size labels at 0, 1023, 1024, 1048576 and one value in the GB range. A serialization round trip should come back with the switch off. The address cases need the screen size, so they probably belong in a device test or need a stand-in for ScreenUtils.

@@ -3,7 +3,9 @@
  * path, name, extension, size and duration, and can be data-bound and serialized. A bean is built
  * either from a local file path, which fills name, size and extension from the file, or from JSON
  * through parseJson, the reader for what getJson writes. getAttachUrl can rewrite large image URLs
- * into a screen-sized variant, while getJson writes the stored URL as is.
+ * into a screen-sized variant, while getJson writes the stored URL as is. A viewer that wants the
+ * full image turns the rewriting off with setShowOriginal; isReduced tells whether there is
+ * anything to turn off, and getFileLengthText gives the size to show beside such an offer.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.ui.loacl.media.MediaUtils;
 
@@ -42,6 +45,9 @@
     //标记来自云资源或者文件
     private int fromFile;
 
+    //是否显示原图，仅界面状态，不参与序列化
+    private transient boolean showOriginal;
+
     private static final int KB = 1024;
     private static final int MB = 1048576;
     private static final int GB = 1073741824;
@@ -83,7 +89,8 @@
         // cossh.myqcloud gets that part swapped for image.myqcloud, and
         // ?imageView2/2/w/1080/h/1920/q/85 is appended; if the URL already has a query, & is used
         // instead of ?.
-        if(isImageType()&&fileLength> MB){
+        // While showOriginal is set nothing is rewritten and the stored URL is returned.
+        if(!showOriginal&&isImageType()&&fileLength> MB){
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
             String qcloud = attachUrl.contains("?") ? "&" : "?";
@@ -99,9 +106,32 @@
 
     public void setAttachUrl(String attachUrl) {
         this.attachUrl = attachUrl;
-        // Only this setter notifies data-binding observers; changes made through the other setters
-        // are not pushed to bound views.
+        // Only this setter and setShowOriginal notify data-binding observers; changes made through
+        // the other setters are not pushed to bound views.
         notifyPropertyChanged(3);
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * @param showOriginal true 显示原图，false 大图按屏幕尺寸缩放
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if(this.showOriginal == showOriginal)
+            return;
+        this.showOriginal = showOriginal;
+        // The switch changes what getAttachUrl returns, so it is announced as the same property.
+        notifyPropertyChanged(3);
+    }
+
+    /**
+     * 当前getAttachUrl返回的是否为缩放后的图片
+     */
+    public boolean isReduced() {
+        // A rewritten URL always carries an added query, so it never equals the stored one.
+        return !TextUtils.isEmpty(attachUrl) && !attachUrl.equals(getAttachUrl());
     }
 
     public boolean isImageType(){
@@ -219,6 +249,25 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * 文件大小的显示文本，如3.0MB，大小未知时为空字符串
+     */
+    public String getFileLengthText() {
+        if(fileLength <= 0)
+            return "";
+        if(fileLength < KB)
+            return fileLength + "B";
+        if(fileLength < MB)
+            return formatLength(KB, "KB");
+        if(fileLength < GB)
+            return formatLength(MB, "MB");
+        return formatLength(GB, "GB");
+    }
+
+    private String formatLength(int unit, String unitName) {
+        return String.format(Locale.US, "%.1f%s", (double) fileLength / unit, unitName);
+    }
+
     public String getKey() {
         return key;
     }
